The country tap and back tap events of the crown transfer country picker send the country and city codes even when those strings are blank. A user who has not picked a city yet is therefore reported with an empty city code, which reads like a real value in the analytics and distorts any breakdown by country or city. When a code is blank, the event should not carry that parameter at all. Codes that are present must go out exactly as they do now, the other parameters and the event names must not change, and existing calls must keep working.

CountryTap and BackTap both build their params when the object is created, with setOf<AnalyticsProperty.Param>. The first two elements are TransferCrownParam.CrownCountryCode(countryCode) and TransferCrownParam.CrownCityCode(cityCode). Neither constructor argument is examined first, so whatever string arrives is wrapped and sent. The KDoc on CountryTap admits this openly: an empty city code before any city is chosen is reported as it stands.

That is a defect rather than a harmless quirk. A parameter in an analytics event states that something has a value. An empty CrownCityCode states that the city code is the empty string, when the truth is that no city exists yet. Anyone who groups these events by city gets an additional nameless group, and anyone who counts events with a city code counts too many. The recipient flags are different, because a false value there is a real answer.

The cause is that both arguments are non-null String values, so an empty string is the only natural way for a caller to say that nothing is chosen. CrownAnalytics constructs both tap events, and it probably passes the current form state straight through. The meaning of "blank" is therefore lost at the point where the string becomes a parameter, and that is the point where I want to restore it.

The rule I settle on is simple: a blank code produces no parameter, and any other code produces the same parameter as today. Two small file-private functions, crownCountryCodeParam and crownCityCodeParam, each return an AnalyticsProperty.Param or null. The two events then build their sets with setOfNotNull, which drops the nulls. The result is still a Set of AnalyticsProperty.Param, so the type that readers of params see does not change.

I consider making countryCode and cityCode nullable instead. That would express the absence more honestly in the signature, but it would not repair anything by itself, because callers that pass an empty string today would go on doing so. Checking in CrownAnalytics before the constructor call has the opposite weakness: the constructors demand a String, so the caller would have nothing better to pass. Keeping the signatures as they are and interpreting the blank string here solves the problem for every caller at once.

Another option is to send a placeholder such as "none" in place of the blank. I reject it because it invents a code that no country or city has, and every report would then have to know about it. Putting the check into CrownCountryCode and CrownCityCode themselves is not attractive either. A constructor cannot decline to produce an object, and those classes are probably used by other crown events whose behaviour I do not want to alter.

Take a CountryTap created with countryCode "KZ" and cityCode "". Under the present lines its set starts with CrownCountryCode("KZ") and CrownCityCode(""), followed by the transaction id. Under the new lines crownCityCodeParam("") returns null, so the set starts with CrownCountryCode("KZ") and goes directly on to the transaction id. With cityCode "ALA" both versions contain CrownCountryCode("KZ") and CrownCityCode("ALA"), in that order.

BackTap makes the case more strongly, since a user can leave the picker without having chosen anything. With both codes empty, the present lines send CrownCountryCode("") and CrownCityCode(""). The new lines send neither, and the set begins with CommonParam.TransactionId. The two codes are judged independently, so a blank country does not suppress a city that is present, or the other way round. An odd combination like that is worth seeing in the data, and hiding half of it would be a second distortion.

I test with isNotBlank rather than isNotEmpty, so a string such as "  " is treated as absent too. Whitespace is no more a code than the empty string is, and the existing comment already speaks of blank strings. I do not trim codes that contain something: " KZ" still goes out as " KZ". Cleaning up values would be a different decision, and it would change what is reported for codes that are present. Order is also preserved, because setOfNotNull keeps the elements in the order in which they are given, as setOf does.

Several comments become false with this behaviour and have to follow it. The CountryTap KDoc says that blank codes are sent, and the KDoc above the BackTap params claims that both events report the same set of keys. After the change that holds only when the same codes are filled, so the comment should say that both events apply the same rule. The file header and the BackTap KDoc should mention the omission as well, since a missing key is something that a reader of the events will notice.

The visible consequence is that consumers receive no key where they used to receive an empty value. That is the wanted outcome, but it still has to be checked whether a saved report filters on an empty city code, because such a filter would have to look for a missing parameter instead. The value properties of both taps keep reading the same enum entries, so the event names stay as they are. Separately, CrownAnalytics reads the screen name through TransferCrownPickerCountryEnum, whereas the value lines here use TransferCrownPickerCountry. That mismatch deserves its own check, and I leave it alone here.

A test should create each tap event with both codes filled, with only the city blank, with only the country blank, and with both blank, including one whitespace-only string. For each case it should assert which of CrownCountryCode and CrownCityCode occur in params. Checking by type is safer than comparing instances, because it does not depend on how the parameter classes define equality. It should also assert that TransactionId and ApplicationId are present in every case, so that dropping a blank code can never take a neighbouring parameter with it. Running the same cases against both classes guards against one event following the rule while the other drifts away from it.

@@ -3,8 +3,10 @@
  * country tap and a back tap. Each class sets value from the nested TransferCrownPickerCountry
  * enum and builds an immutable params set from its constructor arguments when it is created. The
  * screen event carries the transaction, origin and application ids. The two tap events add the
- * country and city codes and booleans for the recipient fields filled so far. Their constructor
- * arguments differ in order, so callers should pass them by name.
+ * country and city codes and booleans for the recipient fields filled so far. A blank code means
+ * that nothing is chosen yet, so its param is left out of the set instead of being sent empty.
+ * The constructor arguments of the tap events differ in order, so callers should pass them by
+ * name.
  */
 package kz.garvelin.analytics.event.transfer.crown
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Both codes are sent as given, with no check for blank strings, so an empty city code before
-     * any city is chosen is reported as it stands.
+     * Each code is sent as given when it has content and is left out when it is blank, so a tap
+     * before any city is chosen carries no city code at all. The two codes are checked
+     * independently of each other.
      */
     class CountryTap(
         countryCode: String,
@@ -51,9 +54,9 @@
 
         override val value = TransferCrownPickerCountry.CountryTap.value
 
-        override val params = setOf<AnalyticsProperty.Param>(
-            TransferCrownParam.CrownCountryCode(countryCode),
-            TransferCrownParam.CrownCityCode(cityCode),
+        override val params = setOfNotNull<AnalyticsProperty.Param>(
+            crownCountryCodeParam(countryCode),
+            crownCityCodeParam(cityCode),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
             TransferCrownParam.CrownNameFilled(nameFilled),
@@ -68,6 +71,9 @@
      * Unlike CountryTap, this constructor takes patronymicNameFilled after phoneSelected, so a
      * positional call copied from CountryTap would send the phone flags under the wrong params;
      * named arguments avoid this.
+     *
+     * Blank codes are left out as in CountryTap, so going back before anything is chosen reports
+     * neither a country nor a city code.
      */
     class BackTap(
         countryCode: String,
@@ -85,11 +91,12 @@
 
         /**
          * The params are listed in the same order as in CountryTap, whatever the constructor
-         * order, so both events report the same set of keys.
+         * order, and blank codes are dropped by the same rule, so both events report the same set
+         * of keys whenever the same codes are filled.
          */
-        override val params = setOf<AnalyticsProperty.Param>(
-            TransferCrownParam.CrownCountryCode(countryCode),
-            TransferCrownParam.CrownCityCode(cityCode),
+        override val params = setOfNotNull<AnalyticsProperty.Param>(
+            crownCountryCodeParam(countryCode),
+            crownCityCodeParam(cityCode),
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
             TransferCrownParam.CrownNameFilled(nameFilled),
@@ -110,3 +117,21 @@
         CountryTap("transfer_crown_picker_country_country_tap"),
     }
 }
+
+/**
+ * Returns the country code param, or null when the code is blank because no country is chosen yet.
+ * A code with content is passed on unchanged, without trimming.
+ */
+private fun crownCountryCodeParam(countryCode: String): AnalyticsProperty.Param? =
+    countryCode
+        .takeIf { it.isNotBlank() }
+        ?.let { TransferCrownParam.CrownCountryCode(it) }
+
+/**
+ * Returns the city code param, or null when the code is blank because no city is chosen yet.
+ * A code with content is passed on unchanged, without trimming.
+ */
+private fun crownCityCodeParam(cityCode: String): AnalyticsProperty.Param? =
+    cityCode
+        .takeIf { it.isNotBlank() }
+        ?.let { TransferCrownParam.CrownCityCode(it) }
